The test that walks from the EA tab to the TD login page repeats itself in ways that make it hard to read and easy to get wrong. The trade-fund link is typed out twice as a raw string. The same fragment lookups against the main page are spelled out again in every wait and assignment. The login fields are fetched with long cast-and-find expressions. The walk should read as its steps: open the EA page, fire the link, find the login page, fill it in. Every wait, timeout and assertion must stay exactly as strict as it is now.

The single test drives a long journey. It seeds the stand, switches to tab 2 and waits until an EaFragment with a view is present. It shows an EAFrag over that tab and takes its WebView. It then hands the link "jyjapp://goJYJTradingFund" to the view's client twice: the first time only to get a user query answer into TranscationAccountManeger, the second time to bring up TranscationTDLoginFragment. After that it types the password, taps login and compares the session id with the stored TD account record.

The weakness is not in what the test checks but in how often it says the same thing. The link literal appears in two separate shouldOverrideUrlLoading calls, so a change to the link has to be made twice, and a typo in one copy would quietly turn the second call into something else. find(main(), EaFragment.class) appears three times, twice in one wait condition and once as the source page for toTargetPage. find(main(), TranscationTDLoginFragment.class) also appears three times, twice in the visibility wait and once in the assignment. Both login fields are reached through a parenthesised cast around login.getView().findViewById(...). Repetition like this buries the steps of the walk, and the steps are the point of the test.

I want each repeated expression to exist in one place and the test body to name the steps. That means a constant for the trade-fund link, and small private helpers for the EA tab lookup, the login page lookup, firing the link at the WebView, and fetching a login field as an EditText. These are specific to this test's job and do not belong in the shared stand. TradeStand is shared with sibling tests, and the stand's find, main, waitFor and tap are already generic enough. Pushing lookups for two particular fragments into it would widen a shared class for one caller.

I considered a single generic helper that waits for any fragment type to have a view or become visible. It would need the Fragment base type imported, and which Fragment class the app uses is something I would still have to check. The two waits also test different things: one waits for getView() to be non-null, the other for isVisible(). Folding them into one helper would either change a condition or hide the difference behind a flag. Two tiny lookup helpers keep both conditions exactly as written and need no new import.

For the link, the helper takes the WebView and asks shadowOf(web).getWebViewClient() for the client each time it fires, rather than having the test hold a client local across both calls. The WebView is the same object both times, and its client is whatever the page installed, so this is probably the same instance the old local held. Reading it at the moment of firing is also closer to what a real navigation would do. The comment explaining that the link goes straight to the client without any page being fetched moves onto the helper, since that is now where it is true. The comment in the body about nothing in the app opening EAFrag stays where it is.

As a concrete check, take the first firing. Today the test calls client.shouldOverrideUrlLoading(web, "jyjapp://goJYJTradingFund"). Afterwards fireTradingFundLink(web) calls the client from the same shadow with TRADING_FUND_LINK, which holds that same string, so the user query wait at 8000 ms sees the same trigger. For the login page, the wait is find(...) != null && find(...).isVisible() with a 5000 ms limit. It becomes loginPage() != null && loginPage().isVisible() with the same limit. loginPage() is just that find call, so if the page exists but is not yet visible the condition is still false. Nothing loosens.

The field helper casts login.getView().findViewById(id) to EditText and returns it. loginField(login, R.id.et_transaction_code).getText().toString() therefore yields the same text that is compared with TD_ACCOUNT today. loginField(login, R.id.et_transaction_password).setText(TD_PASSWORD) types into the same field. The tap on rl_transaction_login_bg, the wait for the page to drop out of view and the session id comparison against record("tdaccount", "account", TD_ACCOUNT) are untouched.

Edge cases stay as before because no condition changes shape. The EA tab wait still short-circuits on null before asking for a view. The login wait still short-circuits before isVisible(). The lookup still happens afresh on every poll, since the helpers call find each time rather than caching a result, which matters because the fragment appears only partway through the wait. The timeouts of 5000 and 8000 and both idle(500) calls around goBack() stay in the body as they are.

Nothing outside this class refers to the test, and the new members are private, so no other file is affected. Imports stay valid: WebViewClient and shadowOf are still used, now inside the link helper, and EditText inside the field helper. The test still pins the same behaviour. The first link completes the user query. The second shows a visible TD login page whose account field is already filled with TD_ACCOUNT. Logging in with TD_PASSWORD leaves the stored account's session id in getmLoginBody().

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranscationTDLoginFragmentTest {
 
+	/** The trade-fund link the EA page's H5 content navigates to. */
+	private static final String TRADING_FUND_LINK = "jyjapp://goJYJTradingFund";
+
 	/**
 	 * The test calls TradeStand.seed() itself, so only the shutdown is shared.
 	 */
@@ -51,16 +54,13 @@
 		TradeStand.tradeTab(TradeStand.start());
 		// Tab index 2 is where the test expects EaFragment to appear.
 		main().switchToTab(2);
-		assertTrue(waitFor(() -> find(main(), EaFragment.class) != null && find(main(), EaFragment.class).getView() != null, 5000));
+		assertTrue(waitFor(() -> eaTab() != null && eaTab().getView() != null, 5000));
 		// nothing in the app opens EAFrag (the EA tab is EaFragment): it is shown over the EA tab as a page would be
 		EAFrag h5 = new EAFrag();
-		ScreenManager.get().toTargetPage(main(), R.id.realtabcontent, find(main(), EaFragment.class), h5);
+		ScreenManager.get().toTargetPage(main(), R.id.realtabcontent, eaTab(), h5);
 		assertTrue(waitFor(() -> h5.getView() != null, 5000));
 		WebView web = h5.getView().findViewById(R.id.ea_webView);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		// The link is handed straight to the WebView's client, as a navigation from the loaded
-		// page would be, without any page being fetched.
-		client.shouldOverrideUrlLoading(web, "jyjapp://goJYJTradingFund");
+		fireTradingFundLink(web);
 		assertTrue(waitFor(() -> TranscationAccountManeger.getInstance().getmUserQueryBody() != null, 8000));
 		TradeStand.idle(500);
 		// Leaves whatever the first link opened, going back to the EAFrag before the link is fired
@@ -68,14 +68,13 @@
 		main().goBack();
 		TradeStand.idle(500);
 
-		client.shouldOverrideUrlLoading(web, "jyjapp://goJYJTradingFund");
-		assertTrue(waitFor(() -> find(main(), TranscationTDLoginFragment.class) != null
-				&& find(main(), TranscationTDLoginFragment.class).isVisible(), 5000));
-		TranscationTDLoginFragment login = find(main(), TranscationTDLoginFragment.class);
+		fireTradingFundLink(web);
+		assertTrue(waitFor(() -> loginPage() != null && loginPage().isVisible(), 5000));
+		TranscationTDLoginFragment login = loginPage();
 		// The login page fills the account field with the stored TD account by itself; only the
 		// password has to be typed.
-		assertEquals(TD_ACCOUNT, ((EditText) login.getView().findViewById(R.id.et_transaction_code)).getText().toString());
-		((EditText) login.getView().findViewById(R.id.et_transaction_password)).setText(TD_PASSWORD);
+		assertEquals(TD_ACCOUNT, loginField(login, R.id.et_transaction_code).getText().toString());
+		loginField(login, R.id.et_transaction_password).setText(TD_PASSWORD);
 		tap(login.getView().findViewById(R.id.rl_transaction_login_bg));
 		// The login page dropping out of view marks the end of the login; the session comparison
 		// below then confirms it succeeded.
@@ -83,4 +82,28 @@
 		assertEquals(record("tdaccount", "account", TD_ACCOUNT).get("sessionId").getAsString(),
 				TranscationAccountManeger.getInstance().getmLoginBody().getSessionId());
 	}
+
+	/** The EA tab as it is currently found on the main page, or null before it is attached. */
+	private static EaFragment eaTab() {
+		return find(main(), EaFragment.class);
+	}
+
+	/** The TD login page as it is currently found on the main page, or null before it is shown. */
+	private static TranscationTDLoginFragment loginPage() {
+		return find(main(), TranscationTDLoginFragment.class);
+	}
+
+	/**
+	 * Hands the trade-fund link straight to the WebView's client, as a navigation from the
+	 * loaded page would be, without any page being fetched.
+	 */
+	private static void fireTradingFundLink(WebView web) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, TRADING_FUND_LINK);
+	}
+
+	/** An input field of the TD login page. */
+	private static EditText loginField(TranscationTDLoginFragment login, int id) {
+		return (EditText) login.getView().findViewById(id);
+	}
 }
